The video list screen has a try-again button, but nothing in the fragment ever shows or hides it. Whatever the layout sets is what the user gets, whether a load failed, came back empty or succeeded. The button should appear only when there is nothing to show after a load finishes: a network error, an unparseable response, or no usable videos. It should stay out of the way while a load is running and once videos are listed. Then an empty screen always offers a way to retry, and a full list is not cluttered by a retry control.

Today the fragment has two loaders. `GetAllPopular` runs once from `onCreateView`, shows `progressBar`, appends parsed items to `PopularVideoData`, and hides the progress bar in both its response and error listeners. `LoadingAll` runs from the swipe refresh and from `button_try_again`. It turns the swipe spinner on, clears and refills the list only when a response arrives, and turns the spinner off in both callbacks. Neither path touches `button_try_again` apart from giving it a click listener. Its visibility is fixed by the layout for the life of the view, and the code never reacts to whether loading produced anything.

That leaves two poor outcomes. If the first request fails, or the server answers with the `[0]` array, or every title is dropped by `addUnlessDropped`, the user sees an empty list. Whether a retry control is on screen then depends on the layout alone. If the layout does show the button, it stays visible over a full list of videos after a good load.

The rule I want is simple and depends on the data, not on which path ran. Once any load finishes, successfully or not, the button is visible exactly when `PopularVideoData` is empty. I put that rule in one small private helper and call it from all four completion points: both response listeners and both error listeners. Each loader also hides the button when it starts, so it does not linger while the progress bar or spinner is running. When the button itself starts a reload, it disappears and only comes back if the reload leaves nothing to show.

I considered tracking failure explicitly instead, for example a flag set in the error listeners. But the code already separates the cases that matter. `LoadingAll` clears the list only on a response, so a failed refresh keeps whatever was listed before. In that case a retry button over a still-useful list would be noise; the swipe gesture remains available. An emptiness check reflects what the user actually sees, and it also covers the non-network cases: a top-level `JSONException`, the `[0]` answer, and a batch where every title is filtered out. I also avoid any change to the request, its URL or its retry policy, since the server protocol is not part of this.

Some examples. First load answers `{"ALL_IN_ONE_VIDEO":[0]}`: today the list stays at size 0, the progress bar goes away and the button keeps its layout visibility. With the change the list is still size 0, the progress bar goes away and `button_try_again` becomes VISIBLE. First load answers with three entries that each have `video_title`, `video_thumbnail_s` and `video_url`, none of them one of the five dropped titles: the list holds 3 items in both versions, and the button is now GONE. A swipe refresh that hits a network error while 3 items are listed: the list keeps its 3 items, the spinner stops, and the button stays GONE because the list is not empty.

Edge cases. `LoadingAll` with the `[0]` array throws on `getJSONObject(0)`, skips that entry and ends with an empty list, so the button shows. That matches the comment already there, which I extend to mention the button. In `GetAllPopular`, a missing field stops the loop part way. If earlier items were added, the list is non-empty and the button stays hidden, which is right because something is shown. Every call happens inside `onCreateView`, Volley callbacks or listener code, all of which already run on the main thread, so visibility is set there on the main thread. The comments that said "only the progress bar is hidden" and described what runs after every response would now be wrong, so I reword them.

Nothing else has to change. `Act_Main` still creates the fragment with the no-argument constructor. The test that lists fragment classes only needs the class to exist with the same public members, and every public name and signature stays the same. The helper is private, so the members other code may use (`GetAllPopular`, `LoadingAll`, `initAction`, the public fields) keep their behaviour apart from the button's visibility.

A test should check several things. After an error response with an empty list, `button_try_again` is VISIBLE. After a response with at least one kept item, it is GONE. After a failed refresh over a non-empty list, it stays GONE. While either loader is in flight, before any callback fires, it is GONE. It is also worth checking the all-dropped case: a response whose only titles are among the five filtered ones should leave the button VISIBLE.

@@ -108,6 +108,9 @@
 
     public void GetAllPopular() {
         progressBar.setVisibility(View.VISIBLE);
+        // The retry button stays hidden while the first load is in flight; the response or error
+        // decides whether it comes back.
+        button_try_again.setVisibility(View.GONE);
         // Items are appended without clearing PopularVideoData, unlike LoadingAll.
         StringRequest MyStringRequest = new StringRequest(Request.Method.GET, "http://videos.example//api.php?all_videos", new Response.Listener<String>() {
             @Override
@@ -133,17 +136,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing failed, so the adapter is notified and the progress
-                // bar hidden after every response.
+                // Runs whether or not parsing failed, so after every response the adapter is
+                // notified, the progress bar hidden and the retry button shown if nothing is listed.
                 videoAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                showTryAgainIfEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                // On a network error nothing is added; only the progress bar is hidden.
+                // On a network error nothing is added; the progress bar is hidden and the retry
+                // button is offered if the list is empty.
                 progressBar.setVisibility(View.GONE);
+                showTryAgainIfEmpty();
             }
         });
 
@@ -155,6 +161,17 @@
     }
 
 
+    // Offers the try-again button only when there is nothing to show, so an empty screen after a
+    // failed or empty load is not a dead end, and the button stays out of the way once videos
+    // are listed.
+    private void showTryAgainIfEmpty() {
+        if (PopularVideoData.isEmpty()) {
+            button_try_again.setVisibility(View.VISIBLE);
+        } else {
+            button_try_again.setVisibility(View.GONE);
+        }
+    }
+
     // These five titles are dropped by case-insensitive match and logged under "clickFilter", on
     // the first load and on every refresh alike.
     private void addUnlessDropped(DataItemMaster data) {
@@ -192,6 +209,8 @@
         // Shows the swipe spinner even when the reload comes from the button; both callbacks hide
         // it.
         swipe_refreshl_popular_fragment.setRefreshing(true);
+        // Hidden while the reload runs; both callbacks bring it back if the list ends up empty.
+        button_try_again.setVisibility(View.GONE);
         StringRequest MyStringRequest = new StringRequest(Request.Method.GET, "http://videos.example//api.php?all_videos", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,15 +239,18 @@
                     e.printStackTrace();
                 }
                 // Also called after a top-level parse failure, when the already cleared list shows
-                // empty.
+                // empty and the retry button returns.
                 videoAdapter.notifyDataSetChanged();
                 swipe_refreshl_popular_fragment.setRefreshing(false);
+                showTryAgainIfEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
                 swipe_refreshl_popular_fragment.setRefreshing(false);
+                // A failed reload keeps the old list, so the button only returns if it was empty.
+                showTryAgainIfEmpty();
             }
         });
 
